Refreshing the match list does not really refresh it. After a reload the grade tabs keep showing the pages built from the earlier counts while every grade is recorded as selected again, and the user is thrown back to the first tab. Nothing shows that the counts have aged until invest is tapped.

A reload should show pages with the new counts, every grade selected as on first load, and stay on the current tab. A recreated screen must not reuse old pages. The loan count should fade once stale, say so to screen readers, and reload when tapped.

The weak point is what showMatchCounts does the second time it runs. It builds six new InvestLoanFragment objects, puts them in the fragments array, marks each grade true in gradeSelected, and hands a new LoanClassAdapter to the pager. On the first load that is enough. On a reload, which the refresh dialog triggers through onRefreshConfirmed, most of that work never reaches the screen.

The cause is the adapter's base class. FragmentPagerAdapter tags each fragment with the container id and the item id, and the item id defaults to the position. When the pager drops an adapter, its pages are only detached, so they stay in the fragment manager under those tags. The next adapter looks up the tag for each position first, finds the detached page, and attaches it again. getItem is asked only for positions that were never visited, so the new objects for visited tabs are ignored.

Suppose grade B loads with a count of 12, the user looks at that tab, and a reload brings 9. With the present lines, count is 9 and a fragment carrying 9 sits in slot 1, yet the pager reattaches the page that was created with 12. After the change, the old page is removed before the new adapter arrives, the tag lookup finds nothing, and getItem supplies the page created with 9.

The selection goes wrong in the same step. gradeSelected.put(ch, true) resets all six grades, and the button is then enabled from allGradesSelected. If the user had turned grade C off, the reattached page C probably still shows it as off, while the activity counts it as on and lets the investment go ahead. Once the page is truly new, the reset is correct again, because the first load already pairs newInstance with a true entry. I keep the reset; carrying a deselection over would need something from InvestLoanFragment that I would have to check first.

I consider overriding getItemId so that each reload yields different tags. That would bring the new pages up, but the old ones would stay detached in the fragment manager, six more for each reload at worst, and all of them would go into saved state. A FragmentStatePagerAdapter removes pages, but also removes them while the user merely swipes, and it brings old pages back through its own saved state. Removing the superseded pages explicitly is smaller and leaves swiping as it is.

The order matters. The pager has to let go of its adapter first, so showMatchCounts sets a null adapter on a reload and only then calls removePages. That method takes each page out of its slot and removes it if getFragmentManager returns something; a tab that was never reached has no manager and needs no transaction. I use commitAllowingStateLoss, since the answer to a load can arrive after the activity has saved its state, and executePendingTransactions so that the tags are free before the new adapter is set.

Replacing the adapter also sends the pager to item 0. I read getCurrentItem before the swap and call setCurrentItem with no animation afterwards, so a user on tab C, index 2, stays there. This happens only when an adapter was already set. On a recreated screen the pager holds its own saved tab and applies it with the first non-null adapter; forcing index 0 at that moment would undo it.

Recreation has the same tag problem through another door. The fragment manager restores the old pages, the fragments array of the new activity starts empty, and the first adapter would pick the restored pages up by tag. They were also created with a listener that pointed at the old activity, and that reference probably does not survive. So onSaveInstanceState records each managed page with putFragment, and onCreate reads them back and removes them before the layout is set. The match list is requested in onCreate anyway, so nothing worth keeping is lost.

The second half of the need is that staleness stays hidden. The age of the counts is compared with refreshIntervalMs only inside onInvestClicked, so a user can study numbers that are minutes old and learn this from a dialog at the last step. I move the subtraction into countAge and let both the tap and the display use it with the same strict comparison, so the two cannot disagree.

updateFreshness does the display part. It sets the loan count to an alpha of 0.4 when stale and 1 when fresh, makes it clickable only when stale, and adds the existing refresh title to the content description, because a faded number means nothing to a screen reader. While the count is fresh and the screen is in front, it posts one check for the moment the window closes. I prefer this to opening the dialog by itself, which would interrupt reading every thirty seconds, and to a silent automatic reload, which would discard the user's selections unasked.

With the default of 30,000 ms, a screen resumed 10,000 ms after setCount gets a check after 20,001 ms; the extra millisecond is there because an age of exactly 30,000 is not stale under the greater-than test. A screen resumed after 31,000 ms is faded at once. Under the present lines neither case changes anything visible, and only a tap on invest in the second one brings up the dialog. onPause cancels the pending check, and a setCount that arrives while paused updates the view without posting one.

Before the first setCount, lastRefreshTime is zero. For the invest tap that must go on meaning stale, so countAge returns the huge difference as today. For the display it would fade whatever the layout shows before any count exists, so updateFreshness returns early in that case. A failed first load therefore looks as it does now. I also assume that the layout gives the count view neither its own alpha nor a content description; that is probably so but should be checked.

I leave out a flag that blocks a second reload while one is running. This activity implements callbacks for success, and I would have to check whether a failure is reported at all; if not, the flag could lock the refresh for good. Repeated taps on the faded count may send repeated requests, and each answer simply replaces the previous pages. The dialog and the faded count share reloadCounts, so both routes behave alike. InvestmentActivity starts this screen through createIntent, and neither that method nor its extras need to change.

Tests should first pin down the reload: after two calls to showMatchCounts with different counts, the visited page must be the second fragment, the current item unchanged and the invest button enabled. The same check after recreating the activity covers restored pages. For freshness, a test should look at the count view just after setCount, at an age of exactly 30,000 ms and just beyond it, on resume after a long pause, and before any count has arrived. Grades that are missing from the list, and a null list, should still give 0 through countForGrade, with the first matching entry winning.

@@ -3,7 +3,9 @@
  * to F, and submits the investment when every grade is selected and the counts are recent.
  * onCreate reads the plan, coupon and amount, may replace the thirty-second freshness window with
  * a value from breaker config, and asks MatchCountPresenter for the match list. showMatchCounts
- * builds the six grade fragments, and setCount records when the counts were last loaded.
+ * builds the six grade fragments, replacing those of an earlier load and keeping the current tab,
+ * and setCount records when the counts were last loaded. updateFreshness fades the loan count once
+ * the freshness window has passed, and a tap on the faded count reloads the match list.
  * onInvestClicked either asks the user to refresh stale counts or requests the invest entity.
  * setInvestParams then starts the signature helper and launches InvestSuccessActivity.
  */
@@ -15,11 +17,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -74,9 +78,30 @@
     SparseBooleanArray gradeSelected = new SparseBooleanArray();
 
     /**
-     * One slot for each grade A to F, filled at index ch - 'A'.
+     * One slot for each grade A to F, filled at index ch - 'A'. A slot is null until the first
+     * load, and while removePages makes room for new pages.
      */
     private Fragment[] fragments = new Fragment[6];
+
+    /**
+     * Prefix of the saved state keys for the pages; the grade letter follows it.
+     */
+    private static final String STATE_PAGE_PREFIX = "gradePage_";
+
+    /**
+     * Opacity of the loan count once it is older than refreshIntervalMs; a fresh count is opaque.
+     */
+    private static final float STALE_COUNT_ALPHA = 0.4f;
+
+    /**
+     * Runs freshnessCheck at the moment the freshness window closes.
+     */
+    private final Handler freshnessHandler = new Handler();
+    private final Runnable freshnessCheck = () -> updateFreshness();
+    /**
+     * True between onResume and onPause; freshnessCheck is only posted during that time.
+     */
+    private boolean inForeground = false;
 
     /**
      * 构造一个启动类型为 {@link LoanListActivity} 的Intent.
@@ -135,6 +160,11 @@
             return;
         }
 
+        // Pages restored by the system show the counts of the previous instance. They go before
+        // the layout is set, so that the adapter cannot pick them up again by their tags.
+        restorePages(savedInstanceState);
+        removePages();
+
         setContentView(R.layout.activity_loan_item_layout);
 
         viewPager = (ViewPager) findViewById(R.id.loanClassPager);
@@ -154,12 +184,120 @@
         // The results come back through showMatchCounts and setCount.
         getPresenter(MatchCountPresenter.class).loadMatchList(planId, amount);
         findViewById(R.id.invest).setOnClickListener(v -> onInvestClicked(v));
+        // setOnClickListener makes the view clickable; updateFreshness turns that on again only
+        // when the count is stale.
+        View countView = findViewById(R.id.txt_loan_count);
+        countView.setOnClickListener(v -> reloadCounts());
+        countView.setClickable(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The window may have closed while the screen was in the background.
+        updateFreshness();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        freshnessHandler.removeCallbacks(freshnessCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            // Only pages the fragment manager knows can be saved; a tab that was never reached has
+            // no manager yet.
+            if (fragments[i] != null && fragments[i].getFragmentManager() != null) {
+                fm.putFragment(outState, pageKey(i), fragments[i]);
+            }
+        }
+    }
+
+    private String pageKey(int index) {
+        return STATE_PAGE_PREFIX + (char) ('A' + index);
+    }
+
+    /**
+     * Puts the pages saved by onSaveInstanceState back into their slots, so that removePages can
+     * find them.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = fm.getFragment(savedInstanceState, pageKey(i));
+        }
+    }
+
+    /**
+     * Empties all slots and removes their pages from the fragment manager. FragmentPagerAdapter
+     * only detaches its pages, and a later adapter would attach them again in place of new ones.
+     */
+    private void removePages() {
+        final FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < fragments.length; i++) {
+            final Fragment page = fragments[i];
+            fragments[i] = null;
+            if (page == null || page.getFragmentManager() == null) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fm.beginTransaction();
+            }
+            transaction.remove(page);
+        }
+        if (transaction != null) {
+            // A load can finish after the state was saved, so state loss is allowed here.
+            transaction.commitAllowingStateLoss();
+            // The tags must be free before the next adapter looks for them.
+            fm.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Milliseconds since setCount last ran; very large before the first count.
+     */
+    private long countAge() {
+        return System.currentTimeMillis() - lastRefreshTime;
+    }
+
+    /**
+     * Fades the loan count and makes it tappable once it is stale, and otherwise posts the next
+     * check for the moment the freshness window closes.
+     */
+    private void updateFreshness() {
+        freshnessHandler.removeCallbacks(freshnessCheck);
+        if (lastRefreshTime == 0) {
+            // No count has arrived yet, so there is nothing to fade.
+            return;
+        }
+        final long age = countAge();
+        final boolean stale = age > refreshIntervalMs;
+        final TextView countView = (TextView) findViewById(R.id.txt_loan_count);
+        countView.setAlpha(stale ? STALE_COUNT_ALPHA : 1f);
+        countView.setClickable(stale);
+        // The fading says nothing to a screen reader, so the refresh title is read out as well.
+        countView.setContentDescription(stale
+                ? countView.getText() + " " + getString(R.string.invest_refresh_title) : null);
+        if (!stale && inForeground) {
+            // One millisecond more, as an age equal to the window still counts as fresh.
+            freshnessHandler.postDelayed(freshnessCheck, refreshIntervalMs - age + 1);
+        }
     }
 
     private void onInvestClicked(View v) {
         // The counts are stale when more than refreshIntervalMs has passed since setCount: with
         // 30,000 ms, a tap 31 s after the last count shows the refresh dialog and does not invest.
-        if (System.currentTimeMillis() - lastRefreshTime > refreshIntervalMs) {
+        if (countAge() > refreshIntervalMs) {
             AlertDialog2 dialog = new AlertDialog2.Builder(this)
                     .setCancelable(true)
                     .setTitle(getString(R.string.invest_refresh_title))
@@ -205,8 +343,9 @@
     @Override
     public final void setCount(int count) {
         ((TextView) findViewById(R.id.txt_loan_count)).setText(String.valueOf(count));
-        // Restarts the freshness window that onInvestClicked checks.
+        // Restarts the freshness window that onInvestClicked and updateFreshness check.
         lastRefreshTime = System.currentTimeMillis();
+        updateFreshness();
     }
 
     @Override
@@ -232,23 +371,36 @@
         startActivity(intent);
     }
 
+    /**
+     * A grade missing from matchList, or a null or empty list, gets count 0, and the first matching
+     * entry wins.
+     */
+    private int countForGrade(List<MatchCountModel> matchList, String grade) {
+        if (matchList != null) {
+            for (MatchCountModel mcModel : matchList) {
+                if (TextUtils.equals(grade, mcModel.getGrade())) {
+                    return mcModel.getCount();
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void showMatchCounts(List<MatchCountModel> matchList) {
-        int count;
-        // The loop runs over 'A' to 'F' ('G' is excluded), one for each fragment slot. A grade
-        // missing from matchList, or a null or empty list, gets count 0, and the first matching
-        // entry wins.
+        // An adapter is already set only when this is a reload.
+        final boolean reload = viewPager.getAdapter() != null;
+        final int currentPage = viewPager.getCurrentItem();
+        if (reload) {
+            // The pager lets go of the old pages first, and then they can be removed for good.
+            viewPager.setAdapter(null);
+            removePages();
+        }
+        // The loop runs over 'A' to 'F' ('G' is excluded), one for each fragment slot.
         for (char ch = 'A'; ch < 'G'; ch++) {
-            count = 0;
-            if (matchList != null && !matchList.isEmpty()) {
-                for (MatchCountModel mcModel : matchList) {
-                    if (TextUtils.equals(String.valueOf(ch), mcModel.getGrade())) {
-                        count = mcModel.getCount();
-                        break;
-                    }
-                }
-            }
-            fragments[ch - 'A'] = InvestLoanFragment.newInstance(planId, amount, count, String.valueOf(ch), this);
+            final String grade = String.valueOf(ch);
+            fragments[ch - 'A'] = InvestLoanFragment.newInstance(planId, amount,
+                    countForGrade(matchList, grade), grade, this);
             // Every grade starts selected, so the invest button is enabled as soon as the list
             // loads.
             gradeSelected.put(ch, true);
@@ -258,6 +410,11 @@
         // Page titles come from the loanClass array, which needs at least six entries for
         // getPageTitle.
         viewPager.setAdapter(adapter);
+        if (reload) {
+            // A new adapter starts at the first tab. On a first load the pager is left alone, as it
+            // may have a saved tab of its own to return to.
+            viewPager.setCurrentItem(currentPage, false);
+        }
         ((Button) findViewById(R.id.invest)).setEnabled(allGradesSelected());
     }
 
@@ -283,8 +440,9 @@
     }
 
     /**
-     * Serves the fixed fragment array directly, so the pages are those built once in
-     * showMatchCounts.
+     * Serves the fragment array directly, so the pages are those built by the latest
+     * showMatchCounts. The base class prefers a page it finds by tag over getItem, so the pages of
+     * an earlier load must be removed before a new adapter is set.
      */
     final class LoanClassAdapter extends FragmentPagerAdapter {
         private CharSequence[] titles;
@@ -319,8 +477,15 @@
     }
 
     private void onRefreshConfirmed(DialogInterface dialog, int which) {
-        // The reload ends in setCount, which resets lastRefreshTime, so the next invest tap goes
-        // ahead.
+        reloadCounts();
+    }
+
+    /**
+     * Used by the refresh dialog and by a tap on the faded loan count.
+     */
+    private void reloadCounts() {
+        // The reload ends in setCount, which resets lastRefreshTime, so the count is shown as fresh
+        // and the next invest tap goes ahead.
         getPresenter(MatchCountPresenter.class).loadMatchList(planId, amount);
     }
 }
